Every HTTP request wrapped for the engine forces the servlet container to create a session when the client did not send one. Stateless clients, such as API callers and health checks, therefore leave a new server-side session behind on every call. That uses memory and may add a cookie to the response. The front end should be able to wrap a request without creating a session. It should still reuse an existing session's id when there is one, and still give the engine a non-null session id. The current behaviour must stay the default, and components must be able to tell whether the id belongs to a real servlet session.

The constructor reads the session id with `this.aHttpRequest.getSession().getId()`. The comment above that line says plainly that `getSession()` creates a servlet session when none exists, so that every request gets an id. That is the whole reason the call is there: `getSessionData` later builds a `SessionDataHolder` from `sessionId`, and its comment promises the holder is never null. The cost is that a session is created for every request that arrives without one. For a client that never returns the session cookie, each request leaves one orphaned session in the container until it times out.

What is missing is a choice. The servlet API already offers `getSession(boolean)`. With `true` it behaves exactly like `getSession()`. With `false` it returns the existing session or null and creates nothing. The class has no way to pass that choice through. The front end servlet builds the object with the three-argument constructor, passing the incoming request, itself as initiator and the activity's short name, so its behaviour has to stay exactly as it is.

I keep the three-argument constructor and make it delegate to a new four-argument constructor with `createServletSession` set to true. Because `getSession(true)` is the same call as `getSession()`, the existing caller gets the same session, the same id and the same side effect as today. The final fields are all assigned in the new constructor, which Java allows because the old one only calls `this(...)`.

In the new constructor I call `getSession(createServletSession)` once and keep the result in a local `HttpSession`. If it is non-null, its id is used just as before. That covers an existing session in either mode and a freshly created one in the default mode. If it is null, which can only happen when the flag is false and the client brought no session, I still need an id, because `SessionDataHolder` is built from it and the engine probably keys accounting on it. I generate one with `UUID.randomUUID().toString()` in a small private static helper at the end of the class, so the standard library is enough and no new dependency is needed.

I considered leaving `sessionId` null in that case and letting `getSessionData` cope. I rejected it. The method's contract is about the holder never being null, and an id of null inside it would probably break whatever groups statistics by session. I also considered `getRequestedSessionId()`. A client can send an id the container does not recognise, though, and treating that as a session would mislead. A fresh random id per request is honest: each stateless request is its own session for accounting.

Components will sometimes need to know which case they are in. An id that matches a servlet session can be used to look up session attributes, and a generated one cannot. So I store a `servletSessionBacked` flag, set from whether the local session was non-null, and expose it through `isServletSessionBacked()`. This is an addition to the public surface and changes no existing method. `getData`, `getInitiator`, `getIdentifier` and `getSignatureMetaData` are untouched, and so is the shared `REQ_SIGNATURE_REQUEST_STATE` that the server returns as its only signature.

Here are two examples. Take a request with no session cookie, wrapped by the servlet as today. Under the present lines the container creates a session and `sessionId` becomes that session's id. Under the new lines, through the three-argument constructor, exactly the same happens, and `isServletSessionBacked()` returns true. Now wrap that same request with the four-argument constructor and false. No session is created. `sessionId` is a 36-character random UUID string, `getSessionData()` returns a holder with that id, type `EVENT` and 0, and `isServletSessionBacked()` returns false. Wrapping the same request again gives a different id.

The second example is a request that already carries a valid session whose id is, say, "ABC123". Today `sessionId` is "ABC123". With the new code it is "ABC123" whichever flag is passed, and the flag reports true in both cases. Only the behaviour for session-less requests changes, and only when the caller asks for it.

A few comments need to follow the change. The constructor comment about `getSession()` creating a session is no longer true in general, so I rewrite it to describe both modes, keeping the note that the id is stored for later use by `getSessionData`. The comment in `getSessionData` lists what the holder contains. I add that its id may be a generated one, so a reader does not assume it always names a servlet session. The class Javadoc gets a sentence saying that session creation can be switched off. The remote-address handling and its null-to-empty-string conversion in `getNetworkElementInfo` stay as they are.

One edge case is a session that gets invalidated between this constructor and later use. That is unchanged. The id is captured once at construction, as it is today, and `getSessionData` never goes back to the request. Another is `getSession(true)` being called after the response is committed. The container may throw there, but that was equally true of `getSession()`, so nothing new is introduced.

The generated id is computed only when needed, so the default path does no extra work beyond one comparison with null. `getSessionData` still builds the holder lazily on first call and returns the same instance afterwards. Because `sessionId` is final and set once, repeated calls on the same object always see the same generated id. That matters, because statistics for one request must not be split across several ids.

A test should pin down four things. With a mocked request that has no session, the three-argument constructor must call `getSession(true)`, report true and use the container's id. With the flag false, it must call `getSession(false)`, never create a session, report false, and produce a non-null id that parses as a UUID and is stable across repeated `getSessionData` calls. With an existing session, both constructors must use that session's id and report true. Finally, two objects built from session-less requests with the flag false must get different ids.

Nothing else in the program has to change for this. The servlet keeps compiling against the unchanged three-argument signature and keeps today's behaviour. A deployment that wants stateless handling can later switch that one call to the new constructor with false, probably driven by a setting on the HTTP activity. That wiring belongs in the servlet, not in this class.

@@ -10,10 +10,14 @@
 import cmg.runtime.engine.session.SessionOperationType;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
+import java.util.UUID;
 
 /**
  * This class manages the ServiceRequest between Http front end and the component that uses it.
  * This class also provides the component with the HTTP Request.
+ * By default a servlet session is created for requests that arrive without one; callers can
+ * choose not to create one, in which case a generated id is used for the request instead.
  */
 public class HTTPRequestInfo extends AbstractRequest {
 
@@ -29,6 +33,7 @@
     private final String mInitiatorActivityName;
     private SessionDataHolder sessionData;
     private final String networkElement;
+    private final boolean servletSessionBacked;
 
     /**
      * Constructor for an HTTP Request.
@@ -41,11 +46,33 @@
      *            The short name of the activity sending the request
      */
     public HTTPRequestInfo(final HttpServletRequest aHttpRequest, final ServiceInitiator initator, final String initiatorActivityName) {
+        this(aHttpRequest, initator, initiatorActivityName, true);
+    }
+
+    /**
+     * Constructor for an HTTP Request that lets the caller decide whether a servlet session may be created.
+     * 
+     * @param aHttpRequest
+     *            The actual http request.
+     * @param initator
+     *            This object (for callback purposes in this context)
+     * @param initiatorActivityName
+     *            The short name of the activity sending the request
+     * @param createServletSession
+     *            true to create a servlet session when the request has none (the behaviour of the
+     *            three argument constructor); false to leave the container's sessions untouched and
+     *            use a generated id for requests that arrive without a session
+     */
+    public HTTPRequestInfo(final HttpServletRequest aHttpRequest, final ServiceInitiator initator, final String initiatorActivityName,
+            final boolean createServletSession) {
         this.aHttpRequest = aHttpRequest;
         ownerInitator = initator;
-        // getSession() creates a servlet session when none exists, so every request gets an id.
+        // getSession(true) creates a servlet session when none exists; getSession(false) only returns
+        // an existing one. Without a servlet session a generated id is used, so every request gets an id.
         // The id is kept so getSessionData can use it later without the request.
-        sessionId = this.aHttpRequest.getSession().getId();
+        final HttpSession servletSession = this.aHttpRequest.getSession(createServletSession);
+        servletSessionBacked = servletSession != null;
+        sessionId = servletSessionBacked ? servletSession.getId() : generateSessionId();
         mInitiatorActivityName = initiatorActivityName;
         // The remote address is read once here and may be null. getNetworkElementInfo turns null
         // into an empty string.
@@ -69,6 +96,15 @@
     @Override
     public ServiceInitiator getInitiator() {
         return ownerInitator;
+    }
+
+    /**
+     * Tells whether the session id of this request belongs to a servlet session.
+     * @return true if the id is that of an existing or newly created servlet session, false if it
+     *         was generated for this request only
+     */
+    public boolean isServletSessionBacked() {
+        return servletSessionBacked;
     }
 
     /**
@@ -96,7 +132,8 @@
     @Override
     public SessionDataHolder getSessionData() {
         // The holder is built on the first call and the same one is returned after that. It is
-        // never null, has type EVENT and 0 as its last argument.
+        // never null, has type EVENT and 0 as its last argument. Its id is the servlet session id,
+        // or a generated one when the request was wrapped without creating a servlet session.
         if (sessionData == null) {
             sessionData = new SessionDataHolder(sessionId, SessionOperationType.EVENT, 0);
         }
@@ -125,4 +162,12 @@
         return new NetworkElementInfoImpl(networkElementInfo);
     }
 
+    /**
+     * Generates a session id for a request that has no servlet session.
+     * @return a new random id
+     */
+    private static String generateSessionId() {
+        return UUID.randomUUID().toString();
+    }
+
 }
